The scan-history tests only check each reader on rows that match. Nothing pins down that a lookup keeps one user's scans apart from another's, or one shop's from another's. Nothing checks what a reader returns when no row matches, and the "below three errors" rule is only tested at three. The cursor test also exercises every reader only on its successful path, where a row is found, which is exactly where a leaking early return would go unnoticed. I want coverage for isolation between users and shops, for empty results, and for cursors on the empty path.

The tests in this file drive the scan-history store directly. A small helper builds a row with a shop code, user ID, sighting number, sync status and age, writes it with addScanItem and reads it back with getScanItem. Every test then builds a few rows and asks the store a question. Almost every question is one that has an answer: the row is there, inside the window, for that user. Only a few lookups look for something that is absent. These are the u2 call to hasScan, the half-hour window, the sighting-2 lookup, the missing ID and the OLD row. None of them covers a second user or shop sitting next to a matching row, for the readers that take a user and shop.

This matters because the store's readers filter on several columns together. hasScan, getScansToSync, getLastSixScanItems, isAlertedBefore, setAlertedBefore, getLastScanItem and getPreviousScanBeaconName all take a user and most take a shop code. A query that drops one of those conditions still passes every test here, as long as the data holds only one user or one shop. In lastSixAreTheNewestFirstSightingsNotFailed, for example, every row belongs to u1. A getLastSixScanItems that ignored the user would give the same six rows. In alertedBeforeAndPreviousNameLookInsideTheVisitDelay, every row in the window is for shop A and user u1. A setAlertedBefore that marked rows by shop alone would also pass.

The error limit has the same kind of hole. hasScanLooksOnlyInsideTheWindowAtTheSightingAndBelowThreeErrors sets errorCount to 3 and checks that the scan disappears. It never shows that a scan with two errors is still found. A query that cut off at errorCount > 0 or >= 2 would pass. I sharpen that case in place. I update the failed row first to errorCount 2 and assert hasScan("B", "u1", 7200, true, app, 1) is true. Then I raise the count to 3 and keep the existing false assertion. Today the B row at two errors is never looked at. Afterwards the test pins both sides of the boundary the method name promises. I also add the missing crossings to the same test: the sighting overload asked for u2, and both overloads asked for a shop Z that was never scanned. All three must be false.

updateScanItem deserves one isolation check too. addUpdateAndReadBack updates a single row and reads it back. An update whose WHERE clause was wrong, or missing, would rewrite every row, and the test could not tell. I add a second row for shop B before the update. After the update I read it back and check it still has syncStatus 0, errorCount 0 and alertedTwice false. Only the first comes straight from what the helper wrote. Of the three, errorCount and alertedTwice are assumed to default on a fresh row; errorCount is already shown to read back as 0, and alertedTwice probably defaults to false since the helper never sets it.

For getScansToSync the existing test covers the status filter and the order. It does not cover a row moving out of the set, which is how the list is actually used: scans are sent, their status changes, and the next sync must skip them. I extend the test. The first scan goes to status 2 through updateScanItem, and the list for u1 must then hold one entry, the second scan. With the present data, getScansToSync("u1") gives [first, second]. After the update it must give [second]. I also ask for u3, who has no rows at all, and expect an empty list rather than null. Callers probably iterate over the result without a null check.

getLastSixScanItems gets a test of its own, because the existing one is built around the cut-off at six and I do not want to blur it. The new one stores three first sightings for u1 and six newer ones for u2. For u1 the reader must return exactly three rows, newest first: S3, S2, S1. If the user filter were missing, the u2 rows would come first and the list would be six long. One of the three u1 rows has status 0. The method name says only failed rows are left out, so an unsent scan must still count. The test then asks for u3 and expects an empty list.

The visit-delay readers also get a new test rather than more lines in the existing one. The existing test tells a clear story about one shop and the window edge. I store a u1 sighting at A sixty seconds old, a newer u2 sighting at A, and a u1 sighting at B. After setAlertedBefore("A", "u1", app), isAlertedBefore must be true for u1 at A. It must be false for u2 at A and for u1 at B. getLastScanItem at A must return the u1 row for u1 even though the u2 row is newer, and the u2 row for u2. Finally a shop Z with no scans must give false from both alert methods, an empty name and a null last scan. The Z lookups mirror the OLD assertions already in the file, so they rest on behaviour the file already relies on.

The cursor test is the part I care most about. everyReaderClosesItsCursor adds one row and then calls each reader with arguments that find it. A common shape for these readers is to move to the first row and return early when there is none, and a missing close on that early return is a typical leak. The present test never takes that path. I keep that test, but also call setAlertedBefore and getScanItem from it, since both go to the database and only getScanItem, through the add helper, was exercised there. The `scan` variable it already declares gives getScanItem an ID. Then I add a companion test where the only stored row belongs to u2. Every reader is called for u1, and getScanItem for an ID past the stored one. Each returns its empty value: null, an empty list, false or "". The guard count must not rise.

Asserting the empty values inside the cursor test is deliberate. It proves the calls really took the empty path, not that they happened to find something. If a future change made one of them match, the test would say so instead of silently testing the found path twice.

I considered widening the add helper with a shop-name parameter, so getPreviousScanBeaconName could show it returns the right user's name. Every row would otherwise be called "Winkel " plus its shop code, and u1 and u2 at A share a name. That would change the helper every test uses for a single assertion. The isolation of that reader is already covered from the other side: a shop with no rows yields "". So I leave the helper as it is.

Order assumptions need care. The existing tests add rows with age 0 and still expect a definite newest-first or oldest-first order. That means the store probably orders by ID, or by time and then ID. My new rows for getLastSixScanItems also use age 0 and rely on insertion order in the same way. In the visit-delay test I give the u1 row at A sixty seconds of age, so that "newer" holds by time as well as by ID.

The header comment at the top of the file lists what the tests check. It names the cursor check but says nothing of isolation or empty results, so I extend it to cover both. The comments inside the changed tests are updated where the new steps make them incomplete. A new comment explains the two-error case next to the existing three-error comment. No existing assertion is removed or loosened. The three-error check, the u2 hasScan check and the found-path cursor calls all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the scan-history store directly, without the network. The add helper builds a row with a
  * given shop, user, sighting number, status and age, writes it and reads it back by its new ID.
  * The tests then check updates, the time-windowed lookups for existing and alerted scans, the
- * unsent and recent-scan queries with their ordering, and that every reader closes its cursor.
+ * unsent and recent-scan queries with their ordering, that each lookup keeps users and shops
+ * apart and finds nothing when no row matches, and that every reader closes its cursor, on the
+ * path where it finds a row as well as on the path where it finds none.
  */
 package nl.mirilor.shopspaar;
 
@@ -42,6 +44,8 @@
         ScanHistory scan = add("A", "u1", 1, 0, 0);
         assertEquals("A", scan.shopCode);
         assertEquals(0, scan.errorCount);
+        // A second row that the update below must leave alone.
+        ScanHistory other = add("B", "u1", 1, 0, 0);
 
         scan.gpsLatitude = 52.1;
         scan.gpsLongitude = 5.2;
@@ -56,6 +60,11 @@
         assertEquals(2, read.syncStatus);
         assertEquals(2, read.errorCount);
         assertTrue(read.alertedTwice);
+        ScanHistory untouched = dataModel.getScanItem(other.id);
+        assertEquals("B", untouched.shopCode);
+        assertEquals(0, untouched.syncStatus);
+        assertEquals(0, untouched.errorCount);
+        assertFalse(untouched.alertedTwice);
         // An ID past every stored row reads back as null rather than throwing.
         assertNull(dataModel.getScanItem(scan.id + 100));
     }
@@ -71,8 +80,16 @@
         assertFalse(dataModel.hasScan("A", "u1", 7200, true, app, 2));
         assertFalse(dataModel.hasScan("A", "u2", 7200, true, app));
         assertTrue(dataModel.hasScan("A", "u1", 7200, false, app));
+        // The sighting lookup keeps users apart too, and a shop never scanned is found by neither.
+        assertFalse(dataModel.hasScan("A", "u2", 7200, true, app, 1));
+        assertFalse(dataModel.hasScan("Z", "u1", 7200, true, app, 1));
+        assertFalse(dataModel.hasScan("Z", "u1", 7200, true, app));
 
         ScanHistory failed = add("B", "u1", 1, 0, 0);
+        failed.errorCount = 2;
+        dataModel.updateScanItem(failed);
+        // Two errors still leave the scan in place.
+        assertTrue(dataModel.hasScan("B", "u1", 7200, true, app, 1));
         failed.errorCount = 3;
         dataModel.updateScanItem(failed);
         // A scan with three errors is left out, even inside the window.
@@ -93,6 +110,15 @@
         assertEquals(2, toSync.size());
         assertEquals(first.id, toSync.get(0).id);
         assertEquals(second.id, toSync.get(1).id);
+
+        // Once the first scan is marked sent it drops out, leaving only the second.
+        first.syncStatus = 2;
+        dataModel.updateScanItem(first);
+        toSync = dataModel.getScansToSync("u1");
+        assertEquals(1, toSync.size());
+        assertEquals(second.id, toSync.get(0).id);
+        // A user without any rows gets an empty list, not null.
+        assertTrue(dataModel.getScansToSync("u3").isEmpty());
     }
 
     @Test
@@ -109,6 +135,25 @@
         assertEquals(6, lastSix.size());
         assertEquals("S7", lastSix.get(0).shopCode);
         assertEquals("S2", lastSix.get(5).shopCode);
+    }
+
+    @Test
+    public void lastSixHoldOnlyTheUsersScansAndMayBeFewer() {
+        add("S1", "u1", 1, 2, 0);
+        // An unsent scan is not a failed one, so it counts.
+        add("S2", "u1", 1, 0, 0);
+        add("S3", "u1", 1, 2, 0);
+        for (int i = 1; i <= 6; i++) {
+            add("O" + i, "u2", 1, 2, 0);
+        }
+
+        // The six newer rows of u2 must neither push out nor join the three of u1.
+        List<ScanHistory> lastSix = dataModel.getLastSixScanItems("u1");
+        assertEquals(3, lastSix.size());
+        assertEquals("S3", lastSix.get(0).shopCode);
+        assertEquals("S2", lastSix.get(1).shopCode);
+        assertEquals("S1", lastSix.get(2).shopCode);
+        assertTrue(dataModel.getLastSixScanItems("u3").isEmpty());
     }
 
     @Test
@@ -131,6 +176,29 @@
         assertTrue(dataModel.isAlertedBefore("A", "u1", app));
         assertEquals("Winkel A", dataModel.getPreviousScanBeaconName("A", "u1", app));
         assertEquals(exit.id, dataModel.getLastScanItem("A", "u1", app).id);
+    }
+
+    @Test
+    public void alertedBeforeAndLastScanKeepUsersAndShopsApart() {
+        ScanHistory mine = add("A", "u1", 1, 2, 60);
+        ScanHistory theirs = add("A", "u2", 1, 2, 0);
+        add("B", "u1", 1, 2, 0);
+
+        // Marking u1 at A leaves the scan of u2 at the same shop and the scan of u1 at B unmarked.
+        assertTrue(dataModel.setAlertedBefore("A", "u1", app));
+        assertTrue(dataModel.isAlertedBefore("A", "u1", app));
+        assertFalse(dataModel.isAlertedBefore("A", "u2", app));
+        assertFalse(dataModel.isAlertedBefore("B", "u1", app));
+
+        // The newest row at A belongs to u2, yet each user gets back their own.
+        assertEquals(mine.id, dataModel.getLastScanItem("A", "u1", app).id);
+        assertEquals(theirs.id, dataModel.getLastScanItem("A", "u2", app).id);
+
+        // Nothing was ever scanned at Z.
+        assertFalse(dataModel.setAlertedBefore("Z", "u1", app));
+        assertFalse(dataModel.isAlertedBefore("Z", "u1", app));
+        assertEquals("", dataModel.getPreviousScanBeaconName("Z", "u1", app));
+        assertNull(dataModel.getLastScanItem("Z", "u1", app));
     }
 
     /** The cursors still open, by the close guards that Robolectric keeps. */
@@ -153,6 +221,27 @@
         dataModel.hasScan("A", "u1", 60, true, app);
         dataModel.isAlertedBefore("A", "u1", app);
         dataModel.getPreviousScanBeaconName("A", "u1", app);
+        dataModel.setAlertedBefore("A", "u1", app);
+        dataModel.getScanItem(scan.id);
         assertEquals(open, openCursors());
     }
+
+    @Test
+    public void everyReaderClosesItsCursorWhenNothingMatches() {
+        // A reader that returns early on an empty result must still close its cursor. The only
+        // stored row belongs to u2, so every lookup for u1 comes back empty, which the
+        // assertions confirm so the empty path is really the one taken.
+        long open = openCursors();
+        ScanHistory scan = add("A", "u2", 1, 0, 0);
+        assertNull(dataModel.getScanItem(scan.id + 100));
+        assertNull(dataModel.getLastScanItem("A", "u1", app));
+        assertTrue(dataModel.getScansToSync("u1").isEmpty());
+        assertTrue(dataModel.getLastSixScanItems("u1").isEmpty());
+        assertFalse(dataModel.hasScan("A", "u1", 60, true, app, 1));
+        assertFalse(dataModel.hasScan("A", "u1", 60, true, app));
+        assertFalse(dataModel.isAlertedBefore("A", "u1", app));
+        assertFalse(dataModel.setAlertedBefore("A", "u1", app));
+        assertEquals("", dataModel.getPreviousScanBeaconName("A", "u1", app));
+        assertEquals(open, openCursors());
+    }
 }
